Each relation entry carries a display order and a default flag, but the model only hands these back one entry at a time. Any screen that offers the entries for selection has to work out for itself how to arrange them and which one to preselect, and two screens can easily disagree. The model should be able to give a set of entries in ascending display order, without disturbing the list passed in, and to say which entry is the initial choice: the one marked default, or the first in display order if none is. An empty set has no initial choice.

The model exposes getDisplayOrder and isDefault, each a plain read of one entry's value through its realmGet$ accessor. Both values only mean something relative to other entries: an order of 2 says nothing until it is set against a 1, and a default flag matters only when someone picks from a group. Nothing beside those accessors works on a group, so the meaning of both values is left to whoever reads them.

That need is a practical one. The nutrition dropdown model takes the items of a recipe's first relation as a nullable RealmList, and a dropdown is exactly where arrangement and preselection matter. If that code, or any later screen, uses the list as it comes, the sequence is whatever the list holds. I want the rule to live next to the values it interprets, so I add two static operations: inDisplayOrder for the arrangement and findDefault for the initial choice. Existing accessors keep their behaviour, and callers pick up the new operations when they want them.

I considered making the entry itself Comparable. That would declare display order to be its natural ordering, and two different entries with equal orders would compare as equal, which surprises anyone who puts them in a sorted set. A private comparator, BY_DISPLAY_ORDER, keeps the rule narrower. It is a static field, and that matters because the neighbouring fields are persisted state: Realm ignores static fields when it builds a schema, and Gson skips them by default, so neither the stored format nor the JSON mapping moves.

The comparator reads through realmGet$displayOrder, the same route getDisplayOrder takes, so a managed entry is compared by its stored order and not by a plain field that may never have been filled. It uses Integer.compare because subtracting the two values can overflow: with orders Integer.MIN_VALUE and 1, the subtraction wraps round to a positive number and would put the smaller one last. I write it as an anonymous class and avoid the newer Comparator factory methods, which older Android versions lack.

Sorting the argument in place would be shorter but wrong here. A managed RealmList can only be modified inside a write transaction, so a screen that merely wants to read entries in order would fail, and inside a transaction it would rewrite the stored sequence. inDisplayOrder therefore copies into an ArrayList and sorts the copy. The entries are the same objects, only the list is new.

Take three entries: id 7 with order 3, id 4 with order 1, and id 9 with order 2 and the default flag set. Today a caller taking the first element gets id 7, and finding id 9 means writing a loop over isDefault. With the new operations, inDisplayOrder gives 4, 9, 7 and findDefault gives 9. If the flag on id 9 is cleared, findDefault gives 4, the first in display order.

Ties and odd data need a definite answer. Collections.sort is stable, so entries with equal orders keep the sequence they arrive in, which also covers a group whose orders are all 0. If several entries are flagged, findDefault walks the ordered copy, so the one with the lowest display order wins, whatever its position in the input. An empty list gives null, which is why the result is marked Nullable. The list itself must not be null, so a caller holding a nullable one has to deal with that first.

Tests can use plain unmanaged entries. They should pin the ascending order, the kept sequence for equal orders, and that the input list is unchanged afterwards. For the initial choice they should cover one flagged entry that is not first, two flagged entries given in reverse display order, no flagged entry, and an empty list. A pair with Integer.MIN_VALUE and 1 guards the comparison. A check with a managed list outside a transaction would also be worthwhile, since that is the case the copy exists for.

@@ -8,6 +8,7 @@
 package com.ralnotra.androidsdk.nutrition.network.model;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.google.gson.annotations.SerializedName;
 import com.ralnotra.androidsdk.core.annotation.Exclude;
@@ -20,7 +21,11 @@
 import io.realm.com_ralnotra_androidsdk_nutrition_network_model_RelationItemRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 @RealmClass
 public class RelationItem implements RootStorage, com_ralnotra_androidsdk_nutrition_network_model_RelationItemRealmProxyInterface {
@@ -55,6 +60,16 @@
      */
     @Exclude
     public long _maxAge;
+
+    /**
+     * Reads through realmGet$displayOrder so managed entries are compared by their stored order.
+     */
+    private static final Comparator<RelationItem> BY_DISPLAY_ORDER = new Comparator<RelationItem>() {
+        @Override
+        public int compare(RelationItem first, RelationItem second) {
+            return Integer.compare(first.realmGet$displayOrder(), second.realmGet$displayOrder());
+        }
+    };
 
     public RelationItem() {
         if (this instanceof RealmObjectProxy) {
@@ -68,6 +83,18 @@
         return this.realmGet$displayOrder();
     }
 
+    /**
+     * Returns a new list with the lowest display order first. Entries with the same display order
+     * keep the sequence they came in. The given list is not touched, so a managed list can be
+     * passed outside a write transaction.
+     */
+    @NonNull
+    public static List<RelationItem> inDisplayOrder(@NonNull List<RelationItem> items) {
+        List<RelationItem> ordered = new ArrayList<>(items);
+        Collections.sort(ordered, BY_DISPLAY_ORDER);
+        return ordered;
+    }
+
     public int getId() {
         return this.realmGet$id();
     }
@@ -87,6 +114,22 @@
      */
     public boolean isDefault() {
         return this.realmGet$_default();
+    }
+
+    /**
+     * Returns the entry to preselect: the one flagged as default, or the first in display order if
+     * none is flagged. Of several flagged entries the one with the lowest display order wins. An
+     * empty list gives null.
+     */
+    @Nullable
+    public static RelationItem findDefault(@NonNull List<RelationItem> items) {
+        List<RelationItem> ordered = inDisplayOrder(items);
+        for (RelationItem item : ordered) {
+            if (item.isDefault()) {
+                return item;
+            }
+        }
+        return ordered.isEmpty() ? null : ordered.get(0);
     }
 
     public void setCreatedOn(@NonNull Date date) {
